The mob effect book page can only be used with the mouse. Turning pages means aiming at two small 18 by 10 arrows, and picking an entry means hitting one of ten 16 by 16 icons. Escape is the only key the page answers to.

Players should be able to turn pages with the right and left arrow keys. The ten entries should also be reachable with the digit keys, on both the top row and the keypad, with 1 to 9 and then 0 in the order the icons are built. A key press must behave exactly like clicking the matching button. Key combinations with modifiers should keep their present behaviour.

Right now the screen builds twelve `ImageButton`s in `m_7856_`. Each lambda does two things: it sends a `MobEffect2ButtonMessage` carrying a fixed index and the menu's `x`, `y`, `z` to the server, and it calls `MobEffect2ButtonMessage.handleButtonAction` locally with the same values. The only keyboard handling is in `m_7933_`. There, key 256 closes the container and returns true, and every other key goes to `super.m_7933_`. So nothing on the page can be reached without the mouse, and the targets are small: the arrows are 18 by 10 and the entries 16 by 16, packed a few pixels apart. Some of them even sit one pixel lower than their neighbours.

The layout makes the keyboard mapping obvious. There are exactly two page arrows, at index 0 (right, at `f_97735_ + 123`) and index 1 (left, at `f_97735_ - 149`). The right and left arrow keys, GLFW codes 262 and 263, fit those. There are exactly ten small entries, indices 2 to 11, and there are exactly ten digit keys. So 1 to 9 followed by 0, in keyboard order, lines up with the build order without any table. Digit d from 1 to 9 maps to index d + 1. Digit 0 maps to 11.

I also want the keypad digits, GLFW 320 to 329, to act like the top row. People who use the keypad expect that, and it costs one more range check. The top-row digits are 48 to 57. I give all six boundary codes named constants next to the button fields, so the key handler reads as intent rather than magic numbers. The existing 256 for Escape stays a bare literal with its comment, since changing it serves nothing here.

A key press has to do exactly what a click does. Otherwise the server and the local `handleButtonAction` could see different things depending on input method. I therefore add a private `sendButtonAction(int index)` whose body is the same two statements the lambdas run: the `sendToServer` call and the local `handleButtonAction` call, with `x`, `y`, `z` and `entity` unchanged. The message format, the index numbering and the coordinates forwarded all stay as they are. The server sees nothing new: a key press produces a packet indistinguishable from a click on the corresponding button.

I considered routing all twelve lambdas through the new helper so there is a single dispatch path. That would rewrite the whole body of `m_7856_` for no visible effect and bloat the change. The lambdas stay as they are. The helper carries a comment that it must do exactly what a click does, so anyone editing one path knows to look at the other.

I also considered triggering the widgets themselves from the key handler, pressing the stored `ImageButton` fields or pulling them out of `guistate`. The file never calls a press method on them, so I would be leaning on widget API the file does not already use. Going through the map would also tie the keyboard to string keys in a static map that outlives the screen. Sending the index directly is simpler and matches what the buttons do. The button fields and the `guistate` entries are untouched.

The mapping lives in a small static `buttonIndexForKey(int key)` that returns -1 for keys it does not handle. Checking the two arrow keys first keeps the digit arithmetic separate. For digits it computes the digit from whichever range matched, then returns `digit == 0 ? 11 : digit + 1`.

In `m_7933_` the Escape branch stays first and unchanged. After it, when no modifier is held (the third argument `c` is 0), I ask for an index. If it is non-negative I dispatch and return true, so the superclass does not also act on the key. Otherwise control falls through to `super.m_7933_(key, b, c)` exactly as today.

The modifier check matters because combinations such as Ctrl plus a digit or Shift plus an arrow should not be hijacked. They keep reaching the superclass unchanged.

There are two behavioural shifts I accept on purpose. Unmodified arrow keys no longer reach the superclass, whose handling probably includes moving keyboard focus between widgets. On this page they now turn pages instead, which is the point. Unmodified digits also no longer reach the superclass. Its digit handling is probably the hotbar-swap for a hovered slot, and this book menu probably has no slots for that to matter, but that still has to be checked against `MobEffect2Menu`.

Some concrete values. Pressing 1 (key 49) with no modifier today returns whatever `super.m_7933_(49, b, 0)` returns, and no packet is sent. With the new lines, `buttonIndexForKey(49)` gives digit 1 and index 2. That sends `MobEffect2ButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, the same as clicking `imagebutton_air`. Pressing keypad 0 (key 320) gives digit 0 and index 11, the same as clicking `imagebutton_air9`. Pressing the right arrow (262) gives index 0, like `imagebutton_book_arrow_right`. Pressing A (65) gives -1 and goes to the superclass as before. Pressing 5 with Shift held has `c` non-zero, so it skips the lookup and reaches the superclass as before.

The edge cases live at the range bounds. Codes 47 and 58 must return -1, and so must 319 and 330. Codes 48, 57, 320 and 329 must map to 11, 10, 11 and 10. Escape must still close the container even though the new lookup comes after it. A test on the pure mapping function should pin those bounds, plus 262 to 0 and 263 to 1. A test of `m_7933_` should check that a mapped key with `c == 0` returns true and sends exactly one message with the expected index, and that the same key with a modifier does not send one.

Comments need to follow the behaviour. The class header says a click sends the button number. It should now say that the arrow and digit keys send the same numbers. The comment on the arrows in `m_7856_` should mention their keys. The comment warning that inserting a button earlier shifts every later index is still true, but it now also shifts which digit reaches which entry, so I extend it. The note on `imagebutton_air9` carrying the highest index should say that it is the one the 0 key reaches. The existing remark in `m_7933_` that the superclass never sees the key remains accurate for Escape, so it stays.

@@ -2,7 +2,9 @@
  * Shows a picture page with two page arrows and ten small image buttons. The page opens from
  * MobEffect2Menu, whose block position and player it copies. m_7856_ numbers the buttons 0 to 11
  * in build order, and a click sends that number to the server and also runs
- * MobEffect2ButtonMessage.handleButtonAction locally. The background and every button are placed
+ * MobEffect2ButtonMessage.handleButtonAction locally. Without modifiers, the right and left arrow
+ * keys and the digit keys (top row or keypad, 1 to 9 then 0) send the same numbers as the page
+ * arrows and the ten small buttons. The background and every button are placed
  * as fixed offsets from f_97735_ and f_97736_. Each button is also stored in the static guistate
  * map that this screen shares with the menu.
  */
@@ -50,6 +52,20 @@
 	ImageButton imagebutton_air7;
 	ImageButton imagebutton_air8;
 	ImageButton imagebutton_air9;
+	/**
+	 * GLFW key codes that turn the page from the keyboard, matching the right and left arrow
+	 * buttons (indices 0 and 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Top-row and keypad digit ranges. Digits 1 to 9 and then 0 pick the ten small buttons in
+	 * build order: 1 is imagebutton_air (index 2) and 0 is imagebutton_air9 (index 11).
+	 */
+	private static final int KEY_0 = 48;
+	private static final int KEY_9 = 57;
+	private static final int KEY_KP_0 = 320;
+	private static final int KEY_KP_9 = 329;
 	public MobEffect2Screen(MobEffect2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -92,7 +108,46 @@
 			// The key is treated as handled, so the superclass never sees it.
 			return true;
 		}
+		// Shortcuts fire only without modifiers, so combinations such as Ctrl with a digit still
+		// reach the superclass.
+		if (c == 0) {
+			int index = buttonIndexForKey(key);
+			if (index >= 0) {
+				sendButtonAction(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a key stands for, or -1 if the key has no shortcut. The arrow keys
+	 * give 0 and 1; digits 1 to 9 give 2 to 10 and digit 0, which follows 9 on the keyboard,
+	 * gives 11.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key == KEY_RIGHT)
+			return 0;
+		if (key == KEY_LEFT)
+			return 1;
+		int digit = -1;
+		if (key >= KEY_0 && key <= KEY_9)
+			digit = key - KEY_0;
+		else if (key >= KEY_KP_0 && key <= KEY_KP_9)
+			digit = key - KEY_KP_0;
+		if (digit < 0)
+			return -1;
+		return digit == 0 ? 11 : digit + 1;
+	}
+
+	/**
+	 * Does exactly what a click on the button with this index does: the index and position go to
+	 * the server, and the same handler runs on the client with identical values. Keep this in step
+	 * with the button lambdas in m_7856_.
+	 */
+	private void sendButtonAction(int index) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect2ButtonMessage(index, x, y, z));
+		MobEffect2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,6 +171,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The arrows are at +123 and -149 horizontally, both at y + 52, and send indices 0 and 1.
+		// The right and left arrow keys send the same indices.
 		// Each uses an 18 by 20 image whose lower 10 rows show the alternate state.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
 			// The packet carries the index and position to the server, and the next line runs the
@@ -170,7 +226,7 @@
 		imagebutton_air5 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air5.png"), 16, 32, e -> {
 			// The numbers follow build order across both sides of the page. Inserting a button
 			// earlier would shift every later index and change the action that
-			// MobEffect2ButtonMessage runs for it.
+			// MobEffect2ButtonMessage runs for it, as well as which digit key reaches it.
 			AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect2ButtonMessage(7, x, y, z));
 			MobEffect2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
@@ -199,7 +255,8 @@
 		// key.
 		guistate.put("button:imagebutton_air8", imagebutton_air8);
 		this.m_142416_(imagebutton_air8);
-		// This is the last button built, so it carries the highest index, 11.
+		// This is the last button built, so it carries the highest index, 11, which the 0 key
+		// also sends.
 		imagebutton_air9 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air9.png"), 16, 32, e -> {
 			AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect2ButtonMessage(11, x, y, z));
 			MobEffect2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
